Text wider than its container can only scroll to its end and back. For long titles and ticker-style lines this reads badly, because half of the motion runs against the reading direction. Callers should be able to ask for continuous scrolling in one direction, where the start of the text follows its end after a configurable gap. Back-and-forth stays the default, and existing calls keep compiling unchanged.

Also, when a scrolled text or its container changes so that the text fits, the text currently stays shifted and partly cut off. It must then sit at its normal position.

The effect currently knows one kind of motion. It builds an `infiniteRepeatable` spec with `RepeatMode.Reverse` and a target of `-(textWidth - containerWidth)`, so the text eases left until its right edge meets the container's right edge, and then eases back. With a text of 300 pixels, a container of 200 and a duration of 5000, one leg covers 100 pixels in 7500 ms. Every second leg moves the words against the reading direction, and no parameter can change that.

The measure block already contains half of a ticker. It computes `secondaryTextX` as `mainText.width + offset` and composes a second copy of the text when that position falls inside the container. With the present target this never happens during a settled scroll. At the far end of the example the offset is -100, so `secondaryTextX` is 200 and `distanceRemaining` is 0, which fails the `> 0` test. The copy can only appear briefly, when an offset from a previous scroll is still stored while the widths have already changed.

So the missing piece is a target that lets the text leave the container while the copy comes in. I add an enum, `MarqueeScrollMode`, with the values `Bounce` and `Loop`, and a `mode` parameter that defaults to `Bounce`. A Boolean would also work, but `mode = MarqueeScrollMode.Loop` is easier to understand at a call site than a bare `true`. The gap becomes a `loopSpacing` parameter of type `Dp`, with a default of 32.dp.

Both parameters go after `style` in both overloads, so positional and named calls mean what they mean today. The `String` overload has to forward them, otherwise only `AnnotatedString` callers could use the new mode. This is source compatibility only: the compiled signature changes, so callers that are built separately have to be recompiled.

In `Loop` the distance has to be exactly `textWidth + spacingPx`. The copy starts that far to the right of the text, so at the end of a leg it stands at x = 0, which is where the text stood at the start. `RepeatMode.Restart` then returns the offset to 0, and the picture is the same before and after the jump. Any other distance would show a visible hop once per round. One copy is always enough, because the copy is itself wider than the container and therefore fills it when it arrives at 0.

For the time of a leg I keep the existing formula and add the spacing to the text width. With a spacing of 20 pixels, the example gives 5000 * 320 / 200 = 8000 ms for 320 pixels. That is 200 pixels in 5000 ms, so in `Loop` `duration` is the time the text takes to move by one container width. `spacingPx` is 0 in `Bounce`, so the formula still gives 7500 ms there. The easing in `Loop` is linear, because a curve that slows down near the end of each round would not look like a steady ticker. The 1000 ms delay stays, and in `Loop` it gives a short pause whenever the start of the text is back at the left edge.

A negative `loopSpacing` would make the copy overlap the text, and a large negative value would even reverse the direction, so I clamp the pixel value to zero. Throwing an exception would be harsh for a purely visual parameter.

The second problem is the offset that survives a scroll. When a text that has scrolled no longer overflows, the measure block sets `textLayoutInfo` to null and the effect returns at once, but `offset` keeps its last value. The placement still calls `mainText.place(x = offset, y = 0)`. If a 300-pixel text at offset -80 is replaced by a 120-pixel text in the 200-pixel container, the new text is placed at -80. Its first 80 pixels are clipped, and nothing moves it back. In `Loop` this would be worse, because the offset can go beyond the whole text width and hide the fitting text completely.

I solve this in two places. The placement uses `offset` only when the text overflows and uses 0 otherwise, so a fitting text is at the right position in the very first layout after the change. The effect also sets `offset` to 0 before anything else, so a restarted scroll does not begin from a value that belongs to the old widths. The reset in the effect alone would not be enough, because the effect runs after the layout, and the fitting text could be drawn shifted for a frame.

The effect also needs more keys. It restarts only when `textLayoutInfo` changes, and switching the mode or the spacing leaves both widths as they are. Without `mode` and `spacingPx` as keys, the old loop would keep running with the old target while the placement already used the new spacing. In `Bounce` the spacing is always 0, so a caller who changes `loopSpacing` there does not restart anything.

I also move the decision about the copy. At present `offset` is read in the measure block to compute `secondaryTextX`, so every frame repeats the measure pass for the sake of a copy that `Bounce` does not need. In the new code the copy is composed whenever an overflowing text is in `Loop`, and `offset` is read only inside the `layout` block. A frame then repeats only the placement. The price is that the copy exists for a while before it comes into view, which is cheap compared with measuring on every frame. `Bounce` no longer composes a copy at all, so the brief copy after a width change disappears too.

In `Loop` the copy is on screen for a large part of each round, so accessibility services would meet the same text twice. I clear its semantics, and I put `clearAndSetSemantics` before `textModifier` so that semantics set by the caller's modifier are cleared on the copy as well. Pointer input in `textModifier` still works on the copy. The copy goes through the same `createText` lambda, so `onTextLayout` probably fires for it too. I accept that, because the layout slot that shows a fitting text uses the same lambda.

The placement numbers for `Loop` are easy to check with the same widths and a spacing of 20. At offset -100 the copy would start at 220, which is outside the 200-pixel container, so it is not placed. At offset -150 it starts at 170 and shows its first 30 pixels. At -320 it starts at 0. The present lines can reach none of the last two offsets, since their target is -100.

Tests should pin down four things with a controlled frame clock. In `Bounce` the offset must stay between 0 and -100 for the example widths, and no second copy may appear. In `Loop` the copy must be at 0 at the end of a round. A text that has scrolled and is then replaced by a shorter one must be at x = 0 in both modes. Finally, a semantics query in `Loop` must find the text only once. The tests also depend on how the `LocalAnimation` provider decides that an animation is finished, which still has to be checked for a spec that uses `Restart`.

@@ -1,14 +1,16 @@
 /*
- * Shows one line of text that, when wider than its container, scrolls sideways and back. The
- * measure pass measures the text without a width limit. If it overflows, the pass stores the text
- * and container widths in state, which starts a per-frame loop that writes a negative offset. Each
- * offset write causes a new layout that shifts the text and may place a second copy after its end.
- * When the text fits, the pass clears the stored widths and measures a full-width copy instead.
+ * Shows one line of text that, when wider than its container, scrolls sideways: either there and
+ * back, or round and round with a second copy following the first. The measure pass measures the
+ * text without a width limit. If it overflows, the pass stores the text and container widths in
+ * state, which starts a per-frame loop that writes a negative offset. Only the placement reads that
+ * offset, so each write moves the text without measuring it again. When the text fits, the pass
+ * clears the stored widths, measures a full-width copy instead and places it unshifted.
  * The String overload only wraps the text in AnnotatedString and delegates.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
@@ -29,16 +31,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.providers.LocalAnimation
 
+/** How [MarqueeText] moves a text that is wider than its container. */
+enum class MarqueeScrollMode {
+    /** Scrolls until the end of the text is visible, then back to its start. */
+    Bounce,
+
+    /** Scrolls in one direction only; a copy follows the text and takes its place each round. */
+    Loop,
+}
+
 /**
- * Single-line text that scrolls back and forth when it is wider than its container.
+ * Single-line text that scrolls when it is wider than its container.
  * The animation is driven frame by frame and stops when the [LocalAnimation] provider says it is finished.
+ *
+ * @param duration Base time of one scroll in milliseconds; wider text takes proportionally longer.
+ * In [MarqueeScrollMode.Loop] it is the time the text needs to move by one container width.
+ * @param mode Whether overflowing text scrolls back and forth or round and round. Text that fits
+ * does not move in either mode.
+ * @param loopSpacing Space between the end of the text and the copy that follows it in
+ * [MarqueeScrollMode.Loop]; negative values count as zero. Ignored in [MarqueeScrollMode.Bounce].
  */
 
 @Composable
@@ -53,6 +75,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     duration: Int = 5000,
     style: TextStyle = LocalTextStyle.current,
+    mode: MarqueeScrollMode = MarqueeScrollMode.Bounce,
+    loopSpacing: Dp = 32.dp,
 ) = MarqueeText(
     text = AnnotatedString(text),
     modifier,
@@ -64,6 +88,8 @@
     onTextLayout,
     duration,
     style,
+    mode,
+    loopSpacing,
 )
 
 @Composable
@@ -78,6 +104,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     duration: Int = 5000,
     style: TextStyle = LocalTextStyle.current,
+    mode: MarqueeScrollMode = MarqueeScrollMode.Bounce,
+    loopSpacing: Dp = 32.dp,
 ) {
     // Both layout slots draw through this lambda, so every copy uses the same text and style;
     // maxLines = 1 keeps each copy on one line.
@@ -95,8 +123,14 @@
         )
     }
 
-    // Horizontal shift in pixels, from 0 down to -(textWidth - containerWidth), read when placing
-    // the text.
+    // Space between the text and the copy that follows it. Bounce shows no copy, so it has none.
+    val spacingPx = when (mode) {
+        MarqueeScrollMode.Bounce -> 0
+        MarqueeScrollMode.Loop -> with(LocalDensity.current) { loopSpacing.roundToPx() }.coerceAtLeast(0)
+    }
+
+    // Horizontal shift in pixels, read only when placing the text. It runs from 0 down to
+    // -(textWidth - containerWidth) in Bounce and down to -(textWidth + spacingPx) in Loop.
     var offset by remember { mutableStateOf(0) }
     // Written by the measure block below; a new value re-keys the effect and cancels any running
     // loop.
@@ -104,7 +138,11 @@
 
     val provider = LocalAnimation.current
 
-    LaunchedEffect(textLayoutInfo) {
+    // The mode and the spacing decide how far the text scrolls, so a change of either restarts it.
+    LaunchedEffect(textLayoutInfo, mode, spacingPx) {
+        // An offset left by a cancelled loop may lie outside the range of the next one.
+        offset = 0
+
         val currentTextLayoutInfo = textLayoutInfo ?: return@LaunchedEffect
 
         // The zero-width check also keeps the division below from dividing by zero.
@@ -116,30 +154,42 @@
         }
 
         // Wider text gets a longer scroll, e.g. duration 5000, text 300, container 200 gives 5000
-        // * 300 / 200 = 7500 ms (integer division truncates).
-        val totalDelay = duration * currentTextLayoutInfo.textWidth / currentTextLayoutInfo.containerWidth
-
-        // Each leg waits 1000 ms and then eases over totalDelay; Reverse makes the next leg run
-        // back toward 0.
+        // * 300 / 200 = 7500 ms in Bounce (integer division truncates). In Loop the spacing is
+        // scrolled as well, so a spacing of 20 gives 5000 * 320 / 200 = 8000 ms.
+        val totalDelay = duration * (currentTextLayoutInfo.textWidth + spacingPx) /
+            currentTextLayoutInfo.containerWidth
+
+        // Each leg waits 1000 ms and then runs over totalDelay. In Bounce, Reverse makes the next
+        // leg run back toward 0. In Loop, Restart jumps to 0, which puts the text exactly where the
+        // copy has just arrived.
         val animationSpec = infiniteRepeatable<Int>(
             animation = tween(
                 durationMillis = totalDelay,
                 delayMillis = 1000,
-                easing = CubicBezierEasing(
-                    a = 0.65f,
-                    b = 0.2f,
-                    c = 0.35f,
-                    d = 1.0f,
-                ),
+                easing = when (mode) {
+                    MarqueeScrollMode.Bounce -> CubicBezierEasing(
+                        a = 0.65f,
+                        b = 0.2f,
+                        c = 0.35f,
+                        d = 1.0f,
+                    )
+                    MarqueeScrollMode.Loop -> LinearEasing
+                },
             ),
-            repeatMode = RepeatMode.Reverse,
+            repeatMode = when (mode) {
+                MarqueeScrollMode.Bounce -> RepeatMode.Reverse
+                MarqueeScrollMode.Loop -> RepeatMode.Restart
+            },
         )
 
-        // For text 300 and container 200 the target is -100, which brings the text's right edge to
-        // the container's right edge.
-        val toValue = -(
-                currentTextLayoutInfo.textWidth - currentTextLayoutInfo.containerWidth
-                )
+        val toValue = when (mode) {
+            // For text 300 and container 200 the target is -100, which brings the text's right edge
+            // to the container's right edge.
+            MarqueeScrollMode.Bounce ->
+                currentTextLayoutInfo.containerWidth - currentTextLayoutInfo.textWidth
+            // For text 300 and spacing 20 the target is -320, which brings the copy to x = 0.
+            MarqueeScrollMode.Loop -> -(currentTextLayoutInfo.textWidth + spacingPx)
+        }
 
         val animation = TargetBasedAnimation(
             animationSpec = animationSpec,
@@ -175,24 +225,21 @@
         }.first().measure(noInfiniteMaxWidthConstraints)
 
         var secondPlaceable: Placeable? = null
-        var secondaryX: Int? = null
-
-        if (mainText.width > constraints.maxWidth) {
+        val isScrolling = mainText.width > constraints.maxWidth
+
+        if (isScrolling) {
             // Text is too wide for the container, we need to animate
             textLayoutInfo = TextLayoutInfo(
                 textWidth = mainText.width,
                 containerWidth = constraints.maxWidth,
             )
 
-            // The copy starts where the main text ends; e.g. width 300 and offset -50 give x =
-            // 250, which for a 200-wide container leaves -50, so no copy is composed.
-            val secondaryTextX = mainText.width + offset
-            val distanceRemaining = constraints.maxWidth - secondaryTextX
-
-            if (distanceRemaining > 0) {
-                secondaryX = secondaryTextX
+            // Bounce never scrolls past the end of the text, so only Loop needs the copy. It is
+            // composed before it comes into view, which keeps the offset out of the measure pass.
+            if (mode == MarqueeScrollMode.Loop) {
                 secondPlaceable = subcompose(slotId = MarqueeLayers.SecondaryText) {
-                    createText(textModifier)
+                    // Without semantics, so that accessibility services meet the text only once.
+                    createText(Modifier.clearAndSetSemantics {}.then(textModifier))
                 }.first().measure(noInfiniteMaxWidthConstraints)
             }
         } else {
@@ -209,9 +256,16 @@
 
         // The width is always the container's maxWidth, and the height is that of the main text.
         layout(width = constraints.maxWidth, height = mainText.height) {
-            mainText.place(x = offset, y = 0)
-            if (secondaryX != null && secondPlaceable != null) {
-                secondPlaceable.place(x = secondaryX, y = 0)
+            // Text that fits ignores the offset, which may still hold the value of an earlier
+            // scroll.
+            val mainX = if (isScrolling) offset else 0
+            mainText.place(x = mainX, y = 0)
+
+            // E.g. width 300, spacing 20 and offset -150 give x = 170, which is inside a 200-wide
+            // container; at offset -100 the copy would start at 220 and is left out.
+            val copyX = mainX + mainText.width + spacingPx
+            if (secondPlaceable != null && copyX < constraints.maxWidth) {
+                secondPlaceable.place(x = copyX, y = 0)
             }
         }
     }
